On the consulting chat list, users with userType "0" are offered a button in the empty state that leads to the explainer page. The button is shown even when config holds no address for that page, and tapping it then does nothing at all. If the address is present but empty, the tap opens a web page with nothing to load. The button should be on screen only when there is a page behind it, and it should catch up when the user returns to the screen after config has changed. Other users must still never see it.

The empty state makes a promise it cannot always keep. In initView, when userType is "0", the button gets its label, is set to VISIBLE and receives a click listener. Nothing at that point asks whether the explainer page has an address. That question comes up only inside onSafeClick, where ConfigManager.getUrl("consult_explain") is read and openWebPage is called if the result is not null. With the key missing, the user sees an inviting button, taps it, and gets no page and no message.

The null test is also too narrow. An empty string is not null, so it passes and goes to openWebPage as the url. A blank address is no more useful than a missing one, so both should count as "no page". TextUtils.isEmpty covers the two cases together and is already imported here, so this needs no new dependency.

The cause is that visibility and usability are decided in different places on different facts: visibility by userType alone, usability by config alone. The cure is to make visibility depend on both. The userType test stays where it is and decides whether this view has an explainer button to manage at all; a small method, updateExplainButton, then sets VISIBLE or GONE from the current address.

A simpler route would be to read the address once in initView and skip the button if it is empty. I do not want that, because the existing comment says the URL is read at click time, which suggests config can change during the life of the screen; it is probably loaded separately. A single early check could hide the button for as long as the view lives, even though the address turns up a moment later. That would trade a dead button for a missing one.

Another option is to keep the button always visible and show a message when the address is missing. That is at least honest, but it still advertises something that cannot be opened, and it needs new wording that nobody has agreed on. Hiding the button leaves the plain empty text, which is what other users already see, so that layout state exists today.

So the check runs when the view is set up and again in onResume. Coming back from another screen or from the background is the natural moment to look again. The limit is that an address arriving while the user stays on this screen shows up only at the next resume. I accept that, since the file has no listener for config changes to hook into here, and polling would be out of proportion for one button.

Refreshing from onResume means the button has to be reachable outside initView, so it becomes a field, explainButton. It stays null for any userType other than "0", and updateExplainButton returns at once in that case, so other users cannot gain the button through the resume path. I clear the field in onDestroyView, because a fragment can outlive its view and should not hold on to or update a button from a discarded hierarchy. It also means a view built later starts from null and only gets a button if the userType test passes again. I deliberately do not repeat that test on resume: it reads the user info object, and the resume path has no need to depend on it.

The click still reads the address afresh, so a changed address is used without waiting for a resume. Between the last check and the tap it could also have gone away. In that case openExplainPage calls updateExplainButton and returns, so the button disappears instead of sitting there dead. When an address is present, openWebPage gets the same activity, title, url and two nulls as now.

Take config without the key, so getUrl gives null, and userType "0". Under the present lines the button is VISIBLE and the tap fails the null test and ends silently; under the new lines hasPage is false and the button is GONE. With "" the present code shows the button and calls openWebPage with ""; the new code hides it here too. With an ordinary non-empty address both versions show the button and open that address. With userType "2" the block is skipped before and after, and the field stays null.

For callers nothing changes in how the fragment is made: the hosting activity builds it with no arguments for position 0, and that still works. What does change is that getUrl is now called during view setup and on each resume, not just on a tap. It is probably a plain lookup of values already held in memory, since it is called on the UI thread today, but that should be checked. I also rely on the base class running initView before the first resume; if it did not, the null check makes the early call harmless, and initView does its own update.

A test should pin down visibility for userType "0" with a null, an empty and a filled address, and confirm that another userType never makes the button visible, even after a resume. It should then move the address from missing to present across a pause and resume and expect the button to appear, and the other way round to expect it gone. Last, it should empty the address after the button is shown, tap it, and expect no web page and a hidden button.

@@ -2,7 +2,8 @@
  * Conversation list for private (consulting) chats, built on the Rong IM kit base fragment.
  * initView gives the base a conversationlist URI keyed by the PRIVATE type and fills the empty
  * state with an image and text. For userType "0" it also shows a button that opens the consulting
- * explainer page. onResolveAdapter supplies ConversationAdapter, which removes system
+ * explainer page, but only while config holds an address for that page, which is checked again on
+ * every resume. onResolveAdapter supplies ConversationAdapter, which removes system
  * conversations each time the list is refreshed.
  */
 package com.renvitec.doctor.views.me.sevice;
@@ -29,6 +30,13 @@
 
 public class ConsultingConversationFragment extends BaseConversationListFragment {
 
+    // Config key of the explainer page address.
+    private static final String EXPLAIN_URL_KEY = "consult_explain";
+
+    // Explainer button of the current view. Null for users who never get the button, and while
+    // the fragment has no view.
+    private Button explainButton;
+
     @Override
     protected void initView(View rootView, Bundle bundle) {
         // The list URI carries one query parameter named after the PRIVATE type, so only that
@@ -45,24 +53,33 @@
         emptyTextView.setText("暂无消息");
         emptyTextView.setVisibility(View.VISIBLE);
 
-        // Only userType "0" gets the explainer button; other users see just the empty text.
+        // Only userType "0" can get the explainer button; other users see just the empty text.
         if ("0".equals(BaseApplication.getUserInfo().userType)) {
-            Button button1 = rootView.findViewById(R.id.rc_empty_tv_1);
-            button1.setText("如何通过咨询服务赚钱");
-            button1.setVisibility(View.VISIBLE);
-            button1.setOnClickListener(new SafeClickListener() {
+            explainButton = rootView.findViewById(R.id.rc_empty_tv_1);
+            explainButton.setText("如何通过咨询服务赚钱");
+            explainButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The URL is read at click time; if config lacks the key the click does
-                    // nothing.
-                    String url = ConfigManager.getUrl("consult_explain");
-                    if (url != null)
-                        AppNavigator.openWebPage(getActivity(), "如何通过咨询服务赚钱", url, null, null);
+                    openExplainPage();
                 }
             });
+            updateExplainButton();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Config may have gained or lost the address since the button was last updated.
+        updateExplainButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        explainButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
@@ -72,6 +89,25 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    // Shows the explainer button only while there is a page for it to open.
+    private void updateExplainButton() {
+        if (explainButton == null) {
+            return;
+        }
+        boolean hasPage = !TextUtils.isEmpty(ConfigManager.getUrl(EXPLAIN_URL_KEY));
+        explainButton.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void openExplainPage() {
+        // The URL is read again at click time; if it is gone by then, the button goes too.
+        String url = ConfigManager.getUrl(EXPLAIN_URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            updateExplainButton();
+            return;
+        }
+        AppNavigator.openWebPage(getActivity(), "如何通过咨询服务赚钱", url, null, null);
     }
 
     public class ConversationAdapter extends ConversationListAdapter {
